Reading a stored number or boolean only works when the caller asks with the primitive class. Asking with the boxed class, such as Integer.class, gives null even though the value is there, so a setting looks unset when it is not. A group of strings stored under java.util.Set can never be read back at all. Please make boxed and primitive classes equivalent on reads, and let a set of strings asked for as Set be stored and read back whole. Callers must be free to change their own sets afterwards without affecting what is stored.

The read side picks a typed getter by comparing the requested class with a fixed list. For int, boolean, float and long that comparison is against Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE, which are the primitive tokens only. Integer.class and int.class are different Class objects, so equals is false for the boxed one and every branch is passed over. The comment above the int branch says as much: the request falls through to null.

That null is misleading. Suppose 7 is stored as an int under "count". With int.class the present lines return 7, and with Integer.class they return null. A caller cannot tell this from a value that was never saved, and will most likely go on with a default. It is also an easy trap, because a method that returns Object hands back a boxed Integer anyway, and generic code tends to hold the boxed class rather than the primitive one.

The second gap is sets. SharedPreferences has had a string set type of its own for a long time, but the list of branches has no entry for it, so a request with Set.class ends in the same null whatever the file holds. On the write side, put hands everything to a DispatchFunction built with 19, the value and the key. I do not know from here whether that function does anything useful with a set, and it still has to be checked, but it hardly matters: with no way to read a set, a stored one is lost to the caller.

For the boxed classes I simply let each of the four branches accept either token. I considered first translating the requested class to its primitive form in a separate method and leaving the comparisons alone, but that is a second table of the same four types that must be kept in step with the first. With both tokens in the condition, each branch says everything about its type in one place. The getters and their default arguments stay as they are, so a primitive request gives exactly what it gives now.

For sets I branch in put rather than extending DispatchFunction. It takes a bare number as its first argument, which suggests that it serves many unrelated purposes, so it is a poor place for knowledge about one preference type. The put method already receives the type and does nothing with it beyond the check at the top. Using it there makes writing and reading agree on the same token: Set.class going in, Set.class coming out. Everything that is not a set of strings still goes through writeValue on the same editor before apply.

Copying is the part that needs care. The platform documentation forbids modifying the set that getStringSet returns, because it may be the very instance held in memory, and then the stored data is no longer consistent. Returning it directly from a method typed as Object would hide that rule from callers. In the other direction, a caller may keep adding to a set after handing it to put. So one small helper, copyStrings, makes a fresh HashSet, and both directions go through it.

The same helper checks the elements. A Set token says nothing about what is inside, and a cast to a set of strings is unchecked, so a set of integers would slip into the editor and only fail later, when something treats an element as a string. The helper therefore returns null as soon as it meets an element that is not a String, which includes a null element. In put that null means that the value takes the existing writeValue route, so such sets get whatever they get today. I prefer that to throwing a new exception that nobody has asked for.

Take the set "a", "b" saved under "tags" with Set.class. At present a read with Set.class gives null regardless of what the write did. With the new lines put calls putStringSet with a copy, and the read returns a new HashSet equal to the one that was saved. If the caller then adds "c" to either set, the next read still gives "a" and "b". Order is not kept, which is normal for a string set in preferences and for HashSet.

There are a few edges. An empty set copies to an empty set rather than to null, so "saved but empty" remains distinct from "nothing there". If getStringSet yields its null default because the key vanishes in the meantime, the instanceof test in the helper is false and the result is null, with no exception. If the key holds an int and a set is requested, getStringSet throws ClassCastException inside the existing try, so the mismatch lands in the catch that already covers the other getters. A boxed request against a value of another type goes the same way.

Nothing already saved changes shape. Numbers, booleans and strings are written by the same function as before, and string sets use the platform's own entry type. Method signatures stay, and so does the constructor, which app code calls with a context and a namespace. The only callers who notice are those who pass a boxed class or Set.class: they now receive the value. The opening comment and the one about primitive tokens become incomplete or false, so both have to be reworded.

A test should store an int, boolean, float and long and read each with both its primitive and its boxed class, expecting equal results. It should save a string set, change the original and then the returned one, and check that a later read is unaffected. An empty set should come back empty. A request for Integer.class on a key that holds a string should not throw, and a class outside the list, such as Double.class, should still give null.

@@ -1,12 +1,17 @@
 /*
  * Keeps values in an Android SharedPreferences file named by the namespace and opened in private
  * mode (0). Writes go through an Editor and apply(), which updates memory at once and saves to
- * disk in the background; reads choose a typed getter from the requested class.
+ * disk in the background; reads choose a typed getter from the requested class, which may be the
+ * primitive or the boxed form. Sets of strings are copied on the way in and on the way out, so a
+ * caller never shares a collection with the preferences.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import e10.m_2;
 
@@ -31,11 +36,17 @@
    public final void put(String key, Object value, Class type) {
       m_2.f(key, "key");
       m_2.f(type, "type");
-      // writeValue runs on the editor before apply, so whatever it puts into the editor is
-      // included in the saved changes.
-      DispatchFunction writeValue = new DispatchFunction(19, value, key);
       SharedPreferences.Editor editor = this.prefs.edit();
-      writeValue.invoke(editor);
+      Set<String> strings = type.equals(Set.class) ? copyStrings(value) : null;
+      if (strings != null) {
+         editor.putStringSet(key, strings);
+      } else {
+         // writeValue runs on the editor before apply, so whatever it puts into the editor is
+         // included in the saved changes.
+         DispatchFunction writeValue = new DispatchFunction(19, value, key);
+         writeValue.invoke(editor);
+      }
+
       editor.apply();
    }
 
@@ -55,22 +66,27 @@
                return sharedPrefs.getString(key, null);
             }
 
-            // Only primitive class tokens match: Integer.TYPE is int.class, so asking for
-            // Integer.class falls through to null, as does any type not listed.
-            if (type.equals(Integer.TYPE)) {
+            // Integer.TYPE is int.class, a different token from Integer.class, so each of these
+            // types is matched in both its primitive and its boxed form. Any type not listed falls
+            // through to null.
+            if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
                return sharedPrefs.getInt(key, 0);
             }
 
-            if (type.equals(Boolean.TYPE)) {
+            if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
                return sharedPrefs.getBoolean(key, false);
             }
 
-            if (type.equals(Float.TYPE)) {
+            if (type.equals(Float.TYPE) || type.equals(Float.class)) {
                return sharedPrefs.getFloat(key, 0.0F);
             }
 
-            if (type.equals(Long.TYPE)) {
+            if (type.equals(Long.TYPE) || type.equals(Long.class)) {
                return sharedPrefs.getLong(key, 0L);
+            }
+
+            if (type.equals(Set.class)) {
+               return copyStrings(sharedPrefs.getStringSet(key, null));
             }
          } catch (ClassCastException e) {
             int level = LogConfig.level;
@@ -78,6 +94,26 @@
 
          return null;
       }
+   }
+
+   // Returns a fresh copy of value when it is a set holding nothing but strings, and null for
+   // anything else. A set returned by getStringSet must not be modified, and a caller may go on
+   // changing a set after storing it, so neither side is given the other's instance.
+   private static Set<String> copyStrings(Object value) {
+      if (!(value instanceof Set)) {
+         return null;
+      }
+
+      Set<String> copy = new HashSet<>();
+      for (Object element : (Set<?>)value) {
+         if (!(element instanceof String)) {
+            return null;
+         }
+
+         copy.add((String)element);
+      }
+
+      return copy;
    }
 
    @Override
